Saving a chat picture to the gallery does not keep the picture. Whatever the source is, the file on disk is called .jpg, and the gallery gets a separate JPEG re-encoding, so a GIF stops moving and a transparent PNG loses its transparency. The user also ends up with two copies.

The gallery should show one item per save: the original bytes, with the matching extension for PNG, GIF, WebP and BMP. The success toast should appear only once the gallery has that item. A failed download or content that is not an image should show the failure toast and leave no file behind.

The save works in two stages that do not agree with each other. First it copies the source bytes, unchanged, into a file whose name is built as "img_" plus the current milliseconds plus ".jpg". Then it hands that path to MediaStore.Images.Media.insertImage. That platform call does not register the file it is given. It decodes it to a bitmap, compresses the bitmap as a JPEG and stores the result as a new gallery item.

So the faithful copy sits on disk under a name that may be wrong, while the item put in the gallery is a lossy still. When a later media scan picks up the first file as well, the same picture probably appears twice. This matters for chat in particular, because the feature is used on message images, both from a local path and from a remote address, and animated GIFs and transparent PNGs are ordinary content there.

The outcome is also reported too generously. insertImage is documented to return null when the image could not be stored, but the result is dropped and saved is set to true on the next line. Only an exception leads to the failure text. And whenever something throws after the output file has been opened, the half-written .jpg stays in the folder.

Take a PNG saved at 1700000000000. At present the bytes land in img_1700000000000.jpg and the gallery receives a JPEG made from them, with the alpha channel gone. With the new flow the bytes go to img_1700000000000.tmp, the header is read as image/png, the file becomes img_1700000000000.png, and that file is what the gallery indexes. A JPEG source still ends up as img_1700000000000.jpg, only without the second, recompressed copy.

Now take a remote address that answers normally but with an HTML page. At present the page is written out as a .jpg and stays there, and which toast appears depends on whether insertImage throws or quietly returns null. In the new flow outMimeType is null for such a file, an IOException takes the path that every other failure before the scan takes, the .tmp file is deleted and the failure toast appears.

To learn the format I ask BitmapFactory with inJustDecodeBounds set. The extension in the path or a Content-Type header would be cheaper, but a local cache path may have no useful extension, and a header exists only for the remote case. Comparing magic numbers by hand would work too, yet it would repeat what the platform decoder knows and would reject formats the device can open. Reading only the bounds also avoids holding the whole bitmap in memory. The price is that the check covers the header only, so an image damaged further in can still pass.

The format is known only once the bytes are on disk, hence the temporary name followed by a rename inside the same directory. I prefer this to buffering the start of the stream, because the copy loop can stay as it is. renameTo signals failure through its return value, so a false has to be turned into an exception; otherwise a nonexistent file would be handed on. The extension mapping covers PNG, GIF, WebP and BMP. Anything else the decoder recognises keeps .jpg, which is the name it gets today, and its real type is still passed to the scanner.

For registration I choose MediaScannerConnection.scanFile over inserting a row by hand with the file path. The scanner fills in the columns itself, and it copes with a row that the system may already have made for the file. It is asynchronous, so the toast has to move into its callback, where a null Uri means the gallery did not take the file. That callback does not run on the main thread, but the toast is posted to the main looper anyway, so one small helper serves both the early failure and the scan result. The toast may come slightly later than before, which is right, since it now states something that has happened.

One case I leave deliberately: if the copy is fine but the scanner returns no Uri, the user sees the failure text and the file stays. It is a complete, correctly named image that a later scan can still pick up. Cleanup is limited to files that never became a usable picture. The null check before deleting is needed because the failure may come before the file object exists. The signature and both toast texts stay as they are, so callers need no change.

Tests should save a PNG, an animated GIF and a JPEG, and check the extension, that the saved bytes equal the source bytes, and that exactly one gallery item appears. An HTML body and a stream that breaks halfway should both give the failure toast and leave neither a .tmp nor a .jpg file in the folder. A scan callback with a null Uri should give the failure text. It still has to be checked on a real device that the folder contains no .nomedia marker, since the scanner respects one.

@@ -1,21 +1,25 @@
 /*
- * Copies an image from a local path or an HTTP URL into a timestamped JPEG under the public
- * pictures folder, registers it with the media store, and reports the outcome with a toast. The
+ * Copies an image from a local path or an HTTP URL into a timestamped file under the public
+ * pictures folder, with the extension of the format its bytes hold. The media scanner then adds
+ * that same file to the gallery, and a toast reports the outcome. The
  * copy runs on a new background thread. The toast is posted back to the main looper because toasts
  * must be shown from a thread with a looper.
  */
 package com.uc108.gamecenter.commonutils.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,15 +41,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean saved = false;
+                File file = null;
+                String mime = null;
+                boolean copied = false;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tcy");
                     dir.mkdirs();
-                    // The millisecond timestamp gives each save a new file name, and the name
-                    // always ends in .jpg whatever the source bytes are.
-                    File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+                    // The millisecond timestamp gives each save a new file name. The bytes go to a
+                    // .tmp file first, because the extension depends on the format found in them.
+                    String name = "img_" + System.currentTimeMillis();
+                    file = new File(dir, name + ".tmp");
                     if (isLocal) {
                         in = new FileInputStream(path);
                     } else {
@@ -58,13 +65,19 @@
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
-                    // The output is closed and nulled before insertImage, so the file is fully
-                    // written when the media store reads it and the finally block does not close
-                    // it again.
+                    // The output is closed and nulled before the format is read, so the file is
+                    // fully written by then and the finally block does not close it again.
                     out.close();
                     out = null;
-                    MediaStore.Images.Media.insertImage(app.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                    saved = true;
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                    mime = bounds.outMimeType;
+                    if (mime == null) throw new IOException("Not a readable image");
+                    File named = new File(dir, name + extensionFor(mime));
+                    if (!file.renameTo(named)) throw new IOException("Cannot rename " + file);
+                    file = named;
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -75,17 +88,40 @@
                         e.printStackTrace();
                     }
                 }
-                // saved becomes true only after insertImage returns without throwing; any earlier
-                // exception, such as a failed download or open, leaves it false and the toast
-                // shows the failure text.
-                final boolean ok = saved;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(app, ok ? "图片已保存到相册" : "保存图片失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // copied becomes true only once the image has its final name; any earlier
+                // exception, such as a failed download or open, leaves it false.
+                if (!copied) {
+                    if (file != null) file.delete();
+                    showResult(app, false);
+                    return;
+                }
+                MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, new String[]{mime},
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String scannedPath, Uri uri) {
+                                // The uri is null when the gallery did not take the file.
+                                showResult(app, uri != null);
+                            }
+                        });
             }
         }).start();
     }
+
+    // Formats without an entry here keep the .jpg extension.
+    private static String extensionFor(String mime) {
+        if ("image/png".equals(mime)) return ".png";
+        if ("image/gif".equals(mime)) return ".gif";
+        if ("image/webp".equals(mime)) return ".webp";
+        if ("image/bmp".equals(mime)) return ".bmp";
+        return ".jpg";
+    }
+
+    private static void showResult(final Context app, final boolean ok) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, ok ? "图片已保存到相册" : "保存图片失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
